A pictorial update event for the gift title panel is accepted and then ignored, so the panel keeps showing outdated content. An update for the currently selected gift should refresh the panel while it is on screen, without ever bringing up a hidden panel.

The UPDATE_GIFT_PICTORIAL branch checks that the payload is a GiftPictorialTitleBean, casts it into a local variable and then breaks. Nothing reads that variable, so the event has no effect on the panel. GiftTitleView attaches its manager to the event subject, so these events can reach this branch, and whatever newer content they carry is lost here.

The display step already exists as showPictorialTitle, and I want to reuse it so that an updated title is laid out like a first one. Calling it straight from the branch would be too loose, though. An update can arrive for a gift the user has already left, or while the panel is deliberately hidden, and showPictorialTitle probably makes the panel visible as part of its work. So I put two conditions in front of it in a small helper, updatePictorialTitle: the bean's giftid must equal that of the selected gift, and the stored visibility must be View.VISIBLE.

Take a selected gift with giftid "12" and a visible panel. A bean with giftid "12" changes nothing today; with the helper it is handed to showPictorialTitle. A bean with giftid "34" is dropped at the first condition. If gift "12" is selected but the visibility is View.GONE, the bean is dropped at the second one. That last case includes an update that arrives before the first title has been shown; I accept that, since an update should refresh a title and not introduce one. With no gift selected the helper returns before it looks at the visibility, so a stored value of VISIBLE alone is not enough.

A test should pin down four cases: matching and visible refreshes the content, while another giftid, a hidden panel and no selected gift all leave the view untouched. A payload of another type still fails the instanceof check and is ignored. It remains to be checked that senders of this event fill in giftid, because an update without it would not match a gift that has one.

@@ -106,6 +106,22 @@
             titleData.visibility = View.VISIBLE;
             applyTitle(bean, title, desc, link);
         }
+    }
+
+    /**
+     * Replaces the content of a panel that is already showing; a hidden panel stays hidden.
+     */
+    private void updatePictorialTitle(GiftPictorialTitleBean bean) {
+        GiftModel giftModel = titleData.giftModel;
+        // Updates for a gift that is not the selected one are dropped.
+        if (giftModel == null || !TextUtils.equals(giftModel.giftid, bean.giftid)) {
+            return;
+        }
+        // The panel may be hidden on purpose or still waiting for its first title.
+        if (titleData.visibility != View.VISIBLE) {
+            return;
+        }
+        showPictorialTitle(bean);
     }
 
     private void applyTitle(GiftPictorialTitleBean bean, String title, String desc, String link) {
@@ -177,6 +193,7 @@
                 Object object = event.payload;
                 if (object instanceof GiftPictorialTitleBean) {
                     GiftPictorialTitleBean bean = (GiftPictorialTitleBean) object;
+                    updatePictorialTitle(bean);
                 }
                 break;
             }
